The chain hint only explains itself once a step sequence is closed. For an open sequence the summary says how many steps have been taken, but the details stay blank, so the player learns that progress was made without learning where. The details for an open, non-empty sequence should list every cell the sequence has solved so far, measured from its start board, with the value each one received. This should use the same per-cell line as the closed case. Empty sequences should still show no details, and closed sequences should keep listing only the cells solved in their last step.

Today `appendDetails` does all its work inside a single `if (this.chain.isClosed())`. For a closed sequence it takes the last `Step`, gathers the spots that are unsolved on that step's `getBoardBefore()` and set on its `getBoardAfter()`, and emits one `R.string.hint_path_cell_value` line per spot. There is no branch for anything else, and the comment says so directly: "for any other sequence nothing is added here."

That leaves a gap next to `appendSummary`. For an open sequence the summary uses `R.plurals.hint_path_open_summary` and reports the step count. The steps in an open sequence have already set cells, though, and the presenter holds everything needed to name them. It has `getStartBoard()`, which `getPuzzle` already exposes, and it has the board after the last step. The missing details are an omission, not a choice forced by the data.

The per-cell logic should not be written twice. I will move the filter-and-emit loop into a private helper, `appendSolvedCells(hintMessageBuilder, boardBefore, boardAfter)`, which keeps the existing raw `LinkedHashSet` cast, the `UnitCellPredicate(boardAfter)` filter and the `addFormatted` call unchanged. `UnitCellPredicate` calls back into `testSolved`, which asks whether `board.spotAt(spot.getPosition()).isSet()` on the board it was built with. The helper therefore means exactly "unsolved before, set after" for any pair of boards. `appendDetails` then only chooses the pair. A closed sequence passes the last step's before and after boards, as today. An open sequence passes the start board and the last step's after board.

One alternative is to walk every step of an open sequence and list each step's cells separately. That would repeat a cell if a later step touched it again. It would also need extra resource strings for per-step headers, and this class has none. Diffing the start board against the final board gives each solved cell once. It also reuses the encounter order of `getUnsolvedSpots()` on the start board, which the `LinkedHashSet` preserves. I also considered an opt-in flag on the constructor. Filling an obviously blank section needs no switch, though, and `HintPresenter` would have to be changed to turn it on anyway.

The empty case needs care. The old code reached `solverPath.get(solverPath.size() - 1)` only under `isClosed()`. The new code needs the last step for open sequences as well, so I return early when `this.chain.isEmpty()`. That matches the order of checks in `appendSummary`, where emptiness is tested before `isClosed()`. An empty sequence therefore still adds nothing, and `get(-1)` can never be called. I am assuming that an empty sequence never counts as closed. The summary's ordering suggests this, but it still has to be checked in `StepSequence`. Either way the early return makes the question irrelevant here.

I am also relying on `getStartBoard()` being the board before the first step and on the last step's `getBoardAfter()` being the current state. Both are probably true, since the start board already serves as the puzzle. If a step could unset a cell, that cell would simply not appear, because the filter checks only the final board. For a hint about progress, that is the right answer.

Here is an example. Take a closed sequence of three steps whose last step sets one cell to 4. Today that gives one `hint_path_cell_value` line with a bold 4, and so does the new code, because the closed branch passes the same two boards. Now take an open sequence of two steps, where the first sets a cell to 7 and the second sets another cell to 2. Today the details section is empty. With the change it gets two lines, one per cell with its value, ordered as `getUnsolvedSpots()` yields them on the start board. The summary is unaffected in both cases.

Beyond the method body, two comments become false and must be fixed. These are the class header, which says only closed sequences get details, and the comment at the top of `appendDetails`. The inline comment about cells being "unsolved on the board before the last step" moves into the helper and is generalised to whichever pair of boards it is given. Nothing public changes. The constructor and `testSolved` keep their signatures, so `UnitCellPredicate` and `HintPresenter` compile and behave as before.

A test should pin down four things. An empty sequence produces no detail lines. A closed sequence lists only the cells of its final step, even when earlier steps solved other cells. An open sequence lists every cell solved since the start board, in start-board order and each exactly once. Each line carries the value read from the final board.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint text for a StepSequence. The summary picks one of three messages by whether the
- * sequence is empty, open or closed, and for closed sequences the details list the cells solved in
- * the last step. The sequence's start board serves as the puzzle. UnitCellPredicate calls back
+ * sequence is empty, open or closed. For closed sequences the details list the cells solved in the
+ * last step; for open sequences they list every cell solved since the start board, so the player
+ * can see the progress made so far. The sequence's start board serves as the puzzle. UnitCellPredicate calls back
  * into testSolved to pick those cells.
  */
 package calc.presenter.hint;
@@ -31,20 +32,28 @@
 
     @Override
     public void appendDetails(HintMessageBuilder hintMessageBuilder) {
-        // Only a closed sequence gets details; for any other sequence nothing is added here.
-        if (this.chain.isClosed()) {
-            StepSequence solverPath = this.chain;
-            Step solverStep = solverPath.get(solverPath.size() - 1);
-            Board boardBefore = solverStep.getBoardBefore();
-            Board boardAfter = solverStep.getBoardAfter();
+        // An empty sequence has no steps and therefore no solved cells to show.
+        if (this.chain.isEmpty()) {
+            return;
+        }
+        StepSequence solverPath = this.chain;
+        Step solverStep = solverPath.get(solverPath.size() - 1);
+        Board boardAfter = solverStep.getBoardAfter();
+        if (solverPath.isClosed()) {
             // cells that the last step solved
-            for (Board.Spot spot : (LinkedHashSet<Board.Spot>) (LinkedHashSet) boardBefore.getUnsolvedSpots().stream().filter(new UnitCellPredicate(boardAfter))
-                    .collect(Collectors.toCollection(LinkedHashSet::new))) {
-                // The cells are unsolved on the board before the last step and set on the board
-                // after it, kept in encounter order by the LinkedHashSet, each shown with its new
-                // value read from boardAfter.
-                hintMessageBuilder.addFormatted(R.string.hint_path_cell_value, describeCell(spot.getPosition()), boldNumber(boardAfter.spotAt(spot.getPosition()).getValue()));
-            }
+            appendSolvedCells(hintMessageBuilder, solverStep.getBoardBefore(), boardAfter);
+        } else {
+            // cells that the open sequence has solved so far, counted from its start board
+            appendSolvedCells(hintMessageBuilder, solverPath.getStartBoard(), boardAfter);
+        }
+    }
+
+    private void appendSolvedCells(HintMessageBuilder hintMessageBuilder, Board boardBefore, Board boardAfter) {
+        for (Board.Spot spot : (LinkedHashSet<Board.Spot>) (LinkedHashSet) boardBefore.getUnsolvedSpots().stream().filter(new UnitCellPredicate(boardAfter))
+                .collect(Collectors.toCollection(LinkedHashSet::new))) {
+            // The cells are unsolved on boardBefore and set on boardAfter, kept in encounter
+            // order by the LinkedHashSet, each shown with its new value read from boardAfter.
+            hintMessageBuilder.addFormatted(R.string.hint_path_cell_value, describeCell(spot.getPosition()), boldNumber(boardAfter.spotAt(spot.getPosition()).getValue()));
         }
     }
 
